The SBB download check always treats a download file under 500 bytes as suspect, and that limit is fixed in the code. Installations whose legitimate definition file is smaller get a warning they cannot silence, while sites that expect much larger files get no warning for a truncated one. Operators should be able to set the minimum size at launch, with today's 500-byte limit kept as the default.

When desDownload exits with 0 and the temporary esvpWebDef.sbb exists, `checkSbbDownLoad` compares `file.length()` against the literal 500. Below that it keeps the file, reports the warning built from `chksbb.warning.sbbfilelengtherr` with the size, log path and file path, and sets status 6. At 500 or more it deletes the file, reports the pass suffix and sets status 2. The number 500 is a guess about what a real definition file looks like. It lives only in that comparison and in the header and inline comments, so nobody running the verifier can adjust it to their own download.

I want an optional system property, `esivp.sbb.minsize`, read right where the size is checked. A system property fits how this class already reads its environment, since `init` takes `os.name` from `System.getProperty`, and it needs no new resource-bundle key or context accessor. I considered reading the value in `init` and keeping it in a field next to `_isWindows`. That spreads one small option over three places, and the value is only needed on the single path that reaches the comparison. A local value computed inside the `file.exists()` branch is enough. The warning text needs no change because it already carries the measured size.

Parsing has to fail safe. A missing property keeps 500. A value with surrounding blanks is trimmed before `Long.parseLong`. A value that does not parse, or that parses to zero or a negative number, also keeps 500. A zero or negative minimum would let an empty file pass, and that is exactly what this check exists to catch. The comparison stays a strict `<`, so a file whose length equals the minimum passes, as a 500-byte file does today. The non-Windows path, the skipped path, the 7000 failure path and other nonzero exit codes are untouched. The header comment and the inline comment above the check both mention 500 bytes, so both need to describe the default and the override.

Here is how two runs would come out. Suppose the property is unset and a 300-byte file is written: now and afterwards, the result is a warning, status 6, and the file is kept. Suppose the property is "200" and the file is again 300 bytes: today that is a warning with status 6, and afterwards it passes, the file is deleted, and status 2 is set. With "1024" and an 800-byte file, today's pass becomes a warning with status 6. With "abc" or "0", behaviour matches the unset case.

A test should set the property around a run with a stub download that writes a known size. It should pin the boundary, where equal to the minimum passes and one byte less warns. It should also cover the fallback to 500 for unparsable, zero and negative values, and check that the property is ignored when the exit code is not 0.

@@ -1,6 +1,7 @@
 /*
  * Checks on Windows that the desDownload program in the installation directory can write a
- * download file of at least 500 bytes, and reports the outcome through the base class's
+ * download file of at least a minimum size, 500 bytes unless the esivp.sbb.minsize system
+ * property gives another positive whole number of bytes, and reports the outcome through the base class's
  * reportProgress and setStatus calls. init must run first, because it loads the message bundle and
  * the progress suffixes used by run and getName. run returns true whatever the check finds, so a
  * failure reaches the caller only as a thrown ESIvpTestException.
@@ -97,9 +98,26 @@
 					if (file.exists())
 					{
 						long filesize = file.length();
-						// A file under 500 bytes is kept and its size, log and path go into the
-						// warning; a larger file is deleted as a pass.
-						if (filesize < 500) 
+						// A file under the minimum size is kept and its size, log and path go into
+						// the warning; a larger file is deleted as a pass. The minimum is 500 bytes
+						// unless the esivp.sbb.minsize system property gives another positive
+						// whole number of bytes.
+						long minSize = 500;
+						String sMinSize = System.getProperty("esivp.sbb.minsize");
+						if (sMinSize != null)
+						{
+							try
+							{
+								long nParsed = Long.parseLong(sMinSize.trim());
+								if (nParsed > 0)
+									minSize = nParsed;
+							}
+							catch (NumberFormatException e)
+							{
+								// an unreadable value keeps the default minimum
+							}
+						}
+						if (filesize < minSize) 
 						{
 							reportProgress(sMsg + _sWarning);
 							reportProgress(ESIvpMsg.replace(messages.getString("chksbb.warning.sbbfilelengtherr"),
